PpxRulesTest checks most game rules with one example each, so a wrong implementation can still pass. Nothing covers the last second before a full day, the turn of the hour, or a count just under a thousand. Also unchecked are an unselected cash channel at status 1, a title without tips, the same money given in another unit, and half or three-quarter bitmap turns. Cover these cases beside the existing ones, so that a broken limit fails here before it reaches a game screen. Keep every present check, and leave the production code alone.

The existing assertions are sound, but many of them show only one side of a rule. One example proves that an input works, yet it cannot tell a correct rule from one that happens to suit that input. I want the neighbouring input that separates the two. I don't need more examples of the same sort, so each new case should fail for a mistake the present cases would let through.

The translateNum check shows this well. At present 2500.0 at unit 1 must give count 2.5 and unit 2. A function that always answers unit 2 after a division would satisfy that, and so would one that doubles the unit. With 2500.0 at unit 4, the count must again be 2.5 and the unit must be 5, so both of those mistakes fail. The new unit is then tied to the one passed in.

The unchanged side has a similar gap. Its only example is 0.5 at unit 0, which lies far from the limit and uses the one unit where a lost value could go unnoticed. I take 999.0 at unit 3, which must come back as 999.0 at unit 3. I leave out exactly 1000.0 and counts that would need several divisions, because the comments here do not state clearly enough what those give, and a test should not invent a rule.

For getShortTimeString the present inputs are 90061, which gives 1天01:01:01, and 0, which gives 00:00:00. Neither is near the point where the prefix appears. 86399 seconds is one second short of a day and must read 23:59:59, while 86400 must read 1天00:00:00. A comparison that is off by one at that limit passes today and fails with this pair. I also add 176461, which is 172800 plus 3661, so the expected text is 2天01:01:01 and a hard-coded day count of one no longer passes.

getShortTimeStr has a single check, 3725 giving 02:05, with a comment saying that only minutes and seconds within the hour are kept. The clearest way to pin that is to give 125 as well, exactly one hour less, and expect the same 02:05. Then 3599 must give 59:59 and 3600 must give 00:00, which fixes where the minutes start over. 59 must give 00:59, so the minutes keep two digits when they are zero. These four go into their own test method, because they describe a different function from the day prefix.

On the money side, the look-version check sets isLookVersion to true and expects 1.25K for 12.5 at unit 1. I continue by setting the switch to false and expecting 1.25万 for the same input, which shows that the suffix follows the switch on every call. An implementation that kept the first K it produced would pass now and fail then. Switching off inside the test also states the return path directly.

I also want the unit argument tested against the amount itself. Units step by a thousand, so 12.5 at unit 1 and 12500.0 at unit 0 are the same money and must both read 1.25万. I compare the two calls with each other as well as with the literal, since the equality is the actual rule. 25.0 at unit 1 giving 2.5万 and 125000.0 at unit 0 giving 12.5万 show the number moving within the group without trailing zeros. I do not guess at other look-version suffixes, which would still have to be checked.

The cash channel comment says status 1 with selected true shows the checked radio, and that status 0 shows the unchecked one even when selected. An icon chosen from status alone would satisfy both checks. Status 1 with selected false must therefore show ic_radio_unchecked, which makes both conditions necessary. For the title, only a channel with tips is checked, so I add one with null tips and expect the bare 支付宝, because empty brackets or the word null in a payment title would look broken.

The rotation check looks at the width after 90 degrees, but not at the height. I add the height of 10, then 180 degrees, which must return a different bitmap that is still 10 by 20, and 270 degrees, which must give 20 by 10. Code that swaps the sides for every turn other than a full one passes today and fails at 180. At the end I check that the source bitmap is still 10 by 20, since the same drawable serves all the calls.

I considered rewriting the cases as tables of inputs and expected values, but plain assertions with a short comment are how this class already reads, and a failing line then points straight at the rule. Literals also avoid fixing the numeric parameter types more tightly than the present calls do. The expected values follow from the rules the comments state, and the production functions probably agree with them. If one does not, that is a difference to look into, and the assertion should not simply be bent to match. No new import is needed.

@@ -53,6 +53,20 @@
         // With isLookVersion on, the same input is shown with a K suffix instead of 万.
         PpxUnitUtil.isLookVersion = true
         assertEquals("1.25K", PpxUnitUtil.moneyConversion(1, 12.5))
+        // Turning the switch off again brings 万 back, so the suffix follows the switch on each call.
+        PpxUnitUtil.isLookVersion = false
+        assertEquals("1.25万", PpxUnitUtil.moneyConversion(1, 12.5))
+    }
+
+    @Test
+    fun moneyReadsTheSameFromEitherUnit() {
+        // Units step by a thousand, so 12,500 at unit 0 is the same money as 12.5 at unit 1 and
+        // both give one text.
+        assertEquals("1.25万", PpxUnitUtil.moneyConversion(0, 12500.0))
+        assertEquals(PpxUnitUtil.moneyConversion(1, 12.5), PpxUnitUtil.moneyConversion(0, 12500.0))
+        // The number moves with the amount inside the 万 group, without trailing zeros.
+        assertEquals("2.5万", PpxUnitUtil.moneyConversion(1, 25.0))
+        assertEquals("12.5万", PpxUnitUtil.moneyConversion(0, 125000.0))
     }
 
     @Test
@@ -62,10 +76,18 @@
         val up = PpxUtils.translateNum(2500.0, 1)
         assertEquals(2.5, up.count, 1e-9)
         assertEquals(2, up.unit)
+        // The new unit is counted from the one passed in: the same count at unit 4 ends at unit 5.
+        val higher = PpxUtils.translateNum(2500.0, 4)
+        assertEquals(2.5, higher.count, 1e-9)
+        assertEquals(5, higher.unit)
         // A count already below a thousand, even below one, keeps its value and its unit.
         val down = PpxUtils.translateNum(0.5, 0)
         assertEquals(0.5, down.count, 1e-9)
         assertEquals(0, down.unit)
+        // 999 is still below a thousand, so it stays as it is, at a unit above zero too.
+        val edge = PpxUtils.translateNum(999.0, 3)
+        assertEquals(999.0, edge.count, 1e-9)
+        assertEquals(3, edge.unit)
     }
 
     @Test
@@ -74,9 +96,26 @@
         // 天 prefix, as the 0 case shows.
         assertEquals("1天01:01:01", DateUtil.getShortTimeString(90061))
         assertEquals("00:00:00", DateUtil.getShortTimeString(0))
+        // One second short of a day there is still no prefix. The next second starts the first day
+        // with the clock back at zero.
+        assertEquals("23:59:59", DateUtil.getShortTimeString(86399))
+        assertEquals("1天00:00:00", DateUtil.getShortTimeString(86400))
+        // 176461 seconds is two days (172800) plus the same 3661.
+        assertEquals("2天01:01:01", DateUtil.getShortTimeString(176461))
         // getShortTimeStr keeps only minutes and seconds within the hour: 3725 s is 1 h 2 min 5 s
         // and shows as 02:05.
         assertEquals("02:05", DateUtil.getShortTimeStr(3725))
+    }
+
+    @Test
+    fun minuteClockStartsOverEachHour() {
+        // 125 s is exactly one hour less than 3725 s, so it shows the same 02:05.
+        assertEquals("02:05", DateUtil.getShortTimeStr(125))
+        // 3599 s is the last second of the hour, and 3600 s is back at zero.
+        assertEquals("59:59", DateUtil.getShortTimeStr(3599))
+        assertEquals("00:00", DateUtil.getShortTimeStr(3600))
+        // Below one minute the minutes are still shown with two digits.
+        assertEquals("00:59", DateUtil.getShortTimeStr(59))
     }
 
     @Test
@@ -89,11 +128,15 @@
         // even when selected, and status 2 shows an arrow with 未绑定 as its value.
         assertEquals(R.mipmap.ic_radio_checked, channel(1, true, null).statusIcon)
         assertEquals(R.mipmap.ic_radio_unchecked, channel(0, true, null).statusIcon)
+        // Status 1 alone is not enough for the checked radio: it has to be selected as well.
+        assertEquals(R.mipmap.ic_radio_unchecked, channel(1, false, null).statusIcon)
         assertEquals(R.mipmap.ic_arrow_right, channel(2, false, null).statusIcon)
         assertEquals("未绑定", channel(2, false, null).value)
         // Tips are appended to the title as small grey HTML in brackets, so the title is markup
         // rather than plain text.
         assertEquals("支付宝<small><font color='#999999'>(免费)</font></small>", channel(1, false, "免费").title)
+        // Without tips the title is the bare name, with no empty brackets after it.
+        assertEquals("支付宝", channel(1, false, null).title)
     }
 
     @Test
@@ -109,6 +152,19 @@
         val rotated = item.rotateBitmap(drawable, 90)
         assertNotSame(drawable.bitmap, rotated)
         assertEquals(20, rotated.width)
+        assertEquals(10, rotated.height)
+        // A half turn also makes a new bitmap, but it keeps the size of 10 by 20.
+        val halfTurn = item.rotateBitmap(drawable, 180)
+        assertNotSame(drawable.bitmap, halfTurn)
+        assertEquals(10, halfTurn.width)
+        assertEquals(20, halfTurn.height)
+        // Three quarter turns swap the sides just as one does.
+        val threeQuarters = item.rotateBitmap(drawable, 270)
+        assertEquals(20, threeQuarters.width)
+        assertEquals(10, threeQuarters.height)
+        // The source bitmap keeps its own size through all of these calls.
+        assertEquals(10, drawable.bitmap.width)
+        assertEquals(20, drawable.bitmap.height)
         // Type 1 is neither isBox nor isHb, for lottery and luck-pool items alike.
         assertFalse(item.isBox())
         assertFalse(LuckPoolItem("1", "a", 1).isBox() || LuckPoolItem("1", "a", 1).isHb())
